The glow and snow tests only check snow that is on from the start or off from the start. Nothing covers the switch being changed while the scene runs, though the settings screen can do exactly that: turning snow off should stop new flakes, and turning it back on should bring them back on the usual 56-frame rhythm. Nothing checks that the snow switch leaves the glow alone either. The snow-off test also leaves the global switch off when it ends, so later tests in the same run may start without snow. Close these gaps.

The test class drives the scene frame by frame through WallpaperHost and checks two animations. The glow image named "svet" turns half a degree a frame at the default RotateNow and wraps past 360. Snowflakes appear every 56 frames, fall by a step of 1 or 2, and leave near the bottom. The only test that touches Config.checkBoxSnow sets it to false right after start, runs 112 frames and expects no flakes. That covers one fixed state. It says nothing about changing the switch in the middle of a run.

The first problem is leaked state. Config.checkBoxSnow is a static field. noFlakeAppearsWithSnowOff sets it to false and never sets it back. Under Robolectric the sandbox class loader is usually shared by tests with the same configuration, so static fields most likely carry over from one test method to the next, and JUnit 4 does not promise an order. If that test runs before aFlakeAppearsEvery56FramesFallsByItsStepAndLeavesNearTheBottom, the flake test can find no flake at frame 56 and fail on get(0) for reasons unrelated to what it tests. The settings screen test also counts flakes through the flakes helper, and it probably works the same switch, so it is exposed to the same leak.

I will add an @After method that sets Config.checkBoxSnow back to true. True is the right value because the flake test depends on snow being on right after WallpaperHost.start with no setup of its own, so true is the state every test expects at the start. I prefer this to resetting inside each test that changes the switch: a failing assertion would skip such a reset, and @After still runs. That needs an import of org.junit.After.

The second gap is switching snow back on. A new test starts a 100 by 200 host, turns snow off, runs 112 frames, turns it on again, and expects no flake after 55 more frames and exactly one after the 56th. I have to be careful about how the 56-frame count could be implemented, because I do not want the test to depend on a detail it cannot see. If spawning follows a global frame count modulo 56, the next spawn after frame 112 is frame 168, which is 56 frames after snow comes back on. If the counter only runs while snow is on, it is still at its start after the off stretch, so it also takes 56 frames. If the counter keeps running and only the spawn is suppressed, it wraps at frame 112 and again at 168. All three readings give no flake at frame 167 and one at frame 168, so the assertions hold under any of them.

The third gap is turning snow off while a flake is already on stage. After 56 frames the first flake exists. The test turns snow off and runs another 112 frames, which would normally spawn flakes at frames 112 and 168. What the switch does to the flake already falling, keep it or clear it, is a choice the test should not decide here. So the test asserts only that every flake still on stage is that first one. The check passes whether the flake is still falling, has left at the bottom, or was removed by the switch, and it fails only if a new flake shows up. That is the behaviour that matters.

The existing snow-off test can also check that the switch is independent of the glow, at almost no cost. It fetches the "svet" image from the second stage actor, the same way the glow test does, before any frames run, and then checks the rotation after the 112 frames. At half a degree a frame that is 56 degrees, well short of any wrap. With snow off there are no flakes to add actors, so index 1 is probably still the tree group on this small host, as it is on the 1080 by 1920 one. The check proves the snow switch leaves the glow's timing alone.

Two worked values show what changes. Today, with snow off for 112 frames, the test only knows the flake count is 0. With the new line it also knows the glow reads 56. In the resume case, 112 frames off and then 56 on, the current tests say nothing. The new test expects 0 flakes after 167 frames and 1 after 168.

The header comment describes the switch only as something that keeps flakes from being added. I will extend it to say that switching it while the scene runs stops new flakes or lets them come back, and that each test turns snow back on when it ends, so the comment matches the new cases and the @After. No existing assertion is removed or loosened. The flakes helper keeps its name and signature, so the settings screen test still compiles and gets the same list. Its zero-flake check also gains from no longer inheriting a switch that another test left off.

@@ -2,6 +2,8 @@
  * Steps frames through WallpaperHost to check the scene's two animations. The glow image in the
  * tree group turns a fixed amount each frame and starts over past 360. Snowflakes are added every
  * 56 frames, fall a fixed step and are removed near the bottom, unless Config.checkBoxSnow is off.
+ * Switching it while the scene runs stops new flakes or lets them come back on the same 56-frame
+ * rhythm. Every test turns snow back on when it ends, as the switch is shared by all of them.
  */
 package com.quatadex.wallpaper.android;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,12 @@
 
     static List<Actor> flakes(WallpaperHost host) {
         return Arrays.stream(host.stage().getActors().toArray(Actor.class)).filter(a -> a instanceof SnowStar).collect(Collectors.toList());
+    }
+
+    @After
+    public void turnSnowBackOn() {
+        // The switch is static, so a test that leaves it off would take snow from the next one.
+        Config.checkBoxSnow = true;
     }
 
     @Test
@@ -71,8 +80,34 @@
     @Test
     public void noFlakeAppearsWithSnowOff() {
         WallpaperHost host = WallpaperHost.start(100, 200);
+        Image glow = WallpaperTest.image(host.stage().getActors().get(1), "svet");
         Config.checkBoxSnow = false;
         host.frames(112);
         assertEquals(0, flakes(host).size());
+        // The switch touches only the snow: the glow still turns 0.5 degrees a frame.
+        assertEquals(56, glow.getRotation(), 0);
+    }
+
+    @Test
+    public void flakesComeBackEvery56FramesWhenSnowIsTurnedOnAgain() {
+        WallpaperHost host = WallpaperHost.start(100, 200);
+        Config.checkBoxSnow = false;
+        host.frames(112);
+        Config.checkBoxSnow = true;
+        host.frames(55);
+        assertEquals(0, flakes(host).size());
+        host.frames(1);
+        assertEquals(1, flakes(host).size());
+    }
+
+    @Test
+    public void turningSnowOffMidwayAddsNoFurtherFlakes() {
+        WallpaperHost host = WallpaperHost.start(100, 200);
+        host.frames(56);
+        Actor first = flakes(host).get(0);
+        Config.checkBoxSnow = false;
+        // Frames 112 and 168 would each add a flake with snow on; the first may stay or go.
+        host.frames(112);
+        assertTrue(flakes(host).stream().allMatch(a -> a == first));
     }
 }
